A track record keeps its position as three separate text values, sitex, sitey and sitez. Anyone who needs the position as numbers has to parse all three by hand and deal with blanks or bad text each time. Writing a position also takes three separate setter calls. The record should let callers set the whole position in one call, and read it back as numbers with a clear "no usable position" result. The stored text must stay unchanged.

Today the entity holds sitex, sitey and sitez as plain Strings, each with its own getter and setter. The field comment says so directly: any numeric meaning is left to the code that reads them, and no parsing happens here. That keeps the entity true to the table, but the three values only make sense together as one position. Every reader has to repeat the same three Double.parseDouble calls and the same null and bad-text handling. The upload service, for example, copies sitex and sitey across one setter at a time. A position can also be left half updated if a caller sets sitex and sitey but forgets sitez.

The column types should not change. The DAO binds these fields as strings, and the server or saved data probably depends on that format, so the fields stay String and every existing getter and setter stays as it is. Instead I will add two helpers next to the sitez accessors. The first is setSite(sitex, sitey, sitez), which assigns all three in order. The second is parseSite(), which returns a double[] of {x, y, z}, or null when any of the three is null or fails to parse. I avoid a "get" prefix for the parser on purpose. The entity is probably handed to bean-style mappers, and a new getter could show up as an extra property. Returning null rather than throwing lets a caller tell "no usable position" apart with a single check. Keeping the raw strings untouched means nothing is lost when the text is odd.

Edge cases: Double.parseDouble already ignores leading and trailing whitespace, so I do not trim. An empty string throws NumberFormatException, and I catch that and map it to null. "NaN" and "Infinity" parse as valid doubles. I pass them through rather than inventing a range rule, since the entity has never checked ranges. stepcount is not part of the position and stays text with no helper. Because the field comment says no parsing happens here, it becomes false and must be reworded to point at parseSite while keeping the no-range-check statement.

Examples: with sitex "12.5", sitey " 3" and sitez "0", a caller today has to parse each value itself. Under the new code, parseSite() returns {12.5, 3.0, 0.0}. With sitey "", a hand-written parse today throws NumberFormatException at the caller. Under the new code, parseSite() returns null and the stored "" is still there for getSitey(). After setSite("1", "2", "3"), the three getters return "1", "2" and "3", exactly as three separate setter calls would.

A test should check a full valid position, each coordinate null on its own, an empty string, and non-numeric text such as "abc". It should also check that parseSite leaves the stored strings unchanged, and that setSite assigns in x, y, z order so a swap would be caught.

@@ -18,8 +18,9 @@
     private Long id;
     private String walktime;
     /**
-     * The three site values and stepcount are kept as text, so any numeric meaning is left to the
-     * code that reads them; no parsing or range check happens here.
+     * The three site values and stepcount are kept as text. parseSite offers the site as numbers
+     * without changing the stored text; stepcount is left to the code that reads it, and no range
+     * check happens here.
      */
     private String sitex;
     private String sitey;
@@ -102,6 +103,32 @@
         this.sitez = sitez;
     }
 
+    /**
+     * Sets sitex, sitey and sitez together, in that order, so a position is never stored half
+     * updated.
+     */
+    public void setSite(String sitex, String sitey, String sitez) {
+        this.sitex = sitex;
+        this.sitey = sitey;
+        this.sitez = sitez;
+    }
+
+    /**
+     * Returns the site as {x, y, z} parsed with Double.parseDouble, or null when any of the three
+     * values is null or not a number. The stored strings are left untouched.
+     */
+    public double[] parseSite() {
+        if (this.sitex == null || this.sitey == null || this.sitez == null) {
+            return null;
+        }
+        try {
+            return new double[] { Double.parseDouble(this.sitex), Double.parseDouble(this.sitey),
+                    Double.parseDouble(this.sitez) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStepcount() {
         return this.stepcount;
     }
